UpdateWorkSpecRunnable takes two work specs and a separate workSpecId, but accepts them even when their ids disagree. Such a mismatch could silently mix data of different works. It should be rejected with a clear IllegalArgumentException naming both ids, before anything is written.

The class receives oldWorkSpec, newWorkSpec and workSpecId as independent constructor arguments, and nothing in the constructor relates them to each other. Each of the specs already carries its own id, so the same fact arrives three times and can disagree. The spec write goes by the id inside the spec, while the tags, the schedule mark and the progress go by workSpecId. A wrong combination therefore spreads one update over two works, and the update query probably raises no error when it matches another row or no row at all.

I want the check in an init block instead of at the start of run(). A Runnable may execute on another thread or inside a transaction, where the stack trace no longer leads to the code that supplied the wrong arguments. Failing in the constructor points straight at that code, and no database call can have happened yet. Deriving workSpecId from newWorkSpec.id would also remove one disagreement, but it would change the constructor and hide the mistake, and oldWorkSpec could still belong to another work. I use require, because the fault lies in the arguments, and I give each spec its own message so that the reader knows which one is wrong.

Take workSpecId "a", an oldWorkSpec with id "a" and a newWorkSpec with id "b". At present the object is built and can be run. With the check, construction throws IllegalArgumentException with the text "New work spec has id b, but the work to update is a". If all three ids are "a", construction succeeds as it does now. If both specs are wrong, the message about the new spec comes first.

Callers probably take all three values from the same work, so they should not notice the check, but that still has to be confirmed. The class comment should state the requirement, since it is now part of the constructor's contract. A test should pin down one mismatch for each spec, including the ids in the message, and the matching case.

@@ -3,6 +3,9 @@
  * state, then rewrites its tags. It builds the merged spec and wraps it for constraint tracking
  * when the schedulers need that. It then writes the spec and swaps the tag rows. When
  * markScheduled is false, it also clears the schedule mark and the stored progress.
+ *
+ * Both specs must carry the id workSpecId. The constructor throws IllegalArgumentException when
+ * one of them does not, so a mismatch is found before anything is written.
  */
 package app.work.update
 
@@ -20,6 +23,19 @@
     private val tags: Set<String>,
     private val markScheduled: Boolean,
 ) : Runnable {
+
+    init {
+        // The spec row is updated by the spec's own id, but the tags, the schedule mark and the
+        // progress are changed by workSpecId. Different ids would spread one update over two
+        // works.
+        require(newWorkSpec.id == workSpecId) {
+            "New work spec has id ${newWorkSpec.id}, but the work to update is $workSpecId"
+        }
+        // The run state that is kept has to come from the same work, too.
+        require(oldWorkSpec.id == workSpecId) {
+            "Old work spec has id ${oldWorkSpec.id}, but the work to update is $workSpecId"
+        }
+    }
 
     override fun run() {
         val workSpecDao = workDatabase.workSpecDao()
